When a query result breaks off while its rows are being fetched, the console loses good data. Rows that were already read but not yet handed to the grid vanish, and the fetch is reported as having returned 0 rows even when the grid already shows some.

Rows read before the failure should still reach the grid, and the reported row count should match what arrived. The console should also say that the result may be incomplete and how many rows were received. The original error must still be reported, and successful fetches must behave as they do now.

The trouble starts with how the row count travels. In the branch for a non-null result, `rowCount` is set to 0, `printResult` is called, and its return value is assigned back. The `finally` block then passes `rowCount` to `fetchFinished`. If `printResult` throws, the assignment never happens, so the auditor hears 0 no matter how far the fetch got. The comment there even says so.

The second half of the problem is inside `printResult`. Rows gather in the local list `rows` and go to the consumer only when the list reaches `chunkSize`, or once more after the loop for the remainder. An exception inside the loop skips that last step. The `finally` still calls `afterLastRowAdded`, so the consumer is told that delivery ended while up to a batch minus one of perfectly good rows is dropped with the stack frame.

Take a request with a limit of 250. The batch size is 25. Suppose 60 rows are read and reading the next one fails. Under the present lines, batches go out at 25 and 50, rows 51 to 60 are lost, and `fetchFinished` receives 0. The user sees 50 rows in the grid next to a report of none. With the new lines the ten pending rows are sent as well, the count is 60, and the console says that the result may be incomplete with 60 rows received.

A smaller case is worse for the user. With the same limit and a failure after 7 rows, the present code never fills a batch, so the grid gets columns and nothing else. Those 7 rows may be exactly what helps to find the bad entity. Under the new lines they arrive, and the reported count is 7.

Both halves have the same cause: the pending rows and the count live in local variables of a method that is left by an exception. So I want that state in an object which the caller creates and still holds after the failure. `RowDelivery` owns the consumer, the batch size, the pending rows and the number delivered. `printResult` fills it, and `executeQueryInner` asks it for the count in `finally`.

A narrower fix would be to return the count from a `catch` inside `printResult`, but returning normally would swallow the error, and the failure has to keep propagating. A counter field on the engine would also work, yet it would need resetting for each statement and would tie one fetch's state to an object that outlives it. Wrapping the exception to carry a count would alter the cause chain that error reporting probably walks. A small object per fetch avoids all three.

I count rows when the consumer has accepted them, not when they are read. `deliveredCount` grows only after `addRows` returns, so the number never claims rows that the grid did not get. On a successful fetch every row passes through a batch that is accepted, so the total equals what `rowCount` gave before. The local `rowCount` in `printResult` stays, because the page limit is still measured by it, but it no longer needs to be returned.

The consumer can be the one that fails, and that needs care. If `addRows` throws and the batch is still pending, the recovery step would send the same rows again, and a composite consumer whose first half had already taken them would show duplicates. So `flush` swaps in a fresh list before it sends. After a rejected batch nothing is pending, the recovery flush does nothing, and the count covers earlier batches only. The fresh list also keeps the present guarantee that a list handed to `addRows` is not changed afterwards.

The recovery must not hide the real error. `flushAfterFailure` therefore catches a `RuntimeException` from its own work and attaches it to the original failure with `addSuppressed`, after which `printResult` rethrows the original. In that rare double failure the incomplete notice is skipped, but the first error still goes up and the count remains right. I catch `RemoteException` and `RuntimeException` in `printResult`, since its signature declares only the former as checked. An `Error` passes by as it does today, though the count reported for it also becomes accurate.

Order matters for the grid. The salvaged rows have to go out before `afterLastRowAdded`, because rows arriving after the end signal would be wrong for any consumer. Doing the flush in a `catch` on the same `try` whose `finally` ends delivery gives that order without further bookkeeping. The remote `total` is still what the consumer receives at the end, so paging information does not change.

For the message I use the auditor's `print` and not `error`, because the error itself is reported separately and two error lines for one failure would be noise. The wording says that the result "may be incomplete", since a failure while asking for a row after the last one cannot be told apart from a failure in the middle. When no row has arrived the notice is not printed: an empty grid followed by an error already tells the whole story.

Moving the batch size and the composite consumer into the new class keeps the rules as they are: a tenth of the limit but at least one, 100 when there is no limit, and the request joined in when it is itself a `DataConsumer`. The consumer is now obtained just before `fetchStarted` instead of within `printResult`, which I expect no one to notice. `setColumns` is still called before the row loop's `try`, so a failure there does not trigger the end signal, just as now.

Nothing that other classes lean on moves. `JpaEngine` and `HibernateEngine` extend this class, but `printResult` is private and so is `RowDelivery`, so their overrides and calls compile untouched. The class comment at the top describes the statement bracket, so it should mention that a broken fetch still hands over its rows. The comment in the `finally` block about reporting 0 has to go, since it becomes false.

A test should use a fake result that fails at a chosen row and a recording consumer and auditor. It should pin the 60-row and 7-row cases, the order of rows before the end signal, and that the original exception is the one reported. Two more cases are worth holding: a failure before the first row gives count 0 and no notice, and a consumer that throws on its second batch never sees that batch again. A plain successful fetch whose last batch is partial should give the same batches and count as before.

@@ -4,7 +4,8 @@
  * visitRequest; each is handed to submitRequest as a callback that calls abstract hooks the
  * subclass implements. executeQueryInner keeps a strict bracket around each statement: push a
  * statement context, notify the auditor, bind parameters, execute, then either stream rows in
- * chunks or report an update count. Finally it closes the query if one was created and pops the
+ * chunks or report an update count. A fetch that breaks off midway still hands over the rows read
+ * so far and reports how many arrived. Finally it closes the query if one was created and pops the
  * context. Every failure reported through the request context lands in handleException, which
  * unwraps the cause chain into readable error lines.
  */
@@ -208,15 +209,15 @@
         // A null result is treated as a statement without rows, so only its update count is
         // reported.
         if (result != null) {
-          int rowCount = 0;
+          RowDelivery delivery = new RowDelivery(request);
           try {
             getDataAuditor().fetchStarted(getRequestContext(), 1);
-            rowCount = printResult(request, result, expectedColumns);
+            printResult(request, result, expectedColumns, delivery);
           }
           finally {
-            // Runs even when printing throws, and then reports the rowCount of 0 set before the
-            // call.
-            getDataAuditor().fetchFinished(getRequestContext(), 1, rowCount);
+            // Runs even when printing throws, and then reports the rows that reached the consumer
+            // before the failure.
+            getDataAuditor().fetchFinished(getRequestContext(), 1, delivery.getDeliveredCount());
           }
         }
         else {
@@ -256,7 +257,14 @@
     }
   }
 
-  private int printResult(DataRequest.QueryRequest request, RemoteQueryResult result, List<String> expectedColumns) throws RemoteException {
+  /**
+   * Reads the requested page of the result into the given delivery. The caller keeps the delivery,
+   * so it can tell how many rows arrived even when this method throws.
+   */
+  private void printResult(DataRequest.QueryRequest request,
+                           RemoteQueryResult result,
+                           List<String> expectedColumns,
+                           RowDelivery delivery) throws RemoteException {
     DataRequest.Constraints constraints = request.constraints;
 
     // The remote side receives the page position, the limit and the expected column names to build
@@ -276,20 +284,8 @@
     int rowCount = 0;
     int rowNum = start - 1;
 
-    DataConsumer dataConsumer = getDataConsumer();
-
-    // A request that is also a consumer receives the same columns and rows through a Composite
-    // alongside the regular consumer.
-    if (request instanceof DataConsumer) {
-      dataConsumer = new DataConsumer.Composite((DataConsumer)dataConsumer, (DataConsumer)request);
-    }
-
-    dataConsumer.setColumns(getRequestContext(), 1, columnsDescr, start);
-
-    // Rows are flushed in batches of a tenth of the page, at least one; for example, a limit of
-    // 250 gives 25 and a limit of 5 gives 1, while no limit (0 or less) gives 100.
-    int chunkSize = pageSize > 0 ? Math.max(pageSize / 10, 1) : 100;
-    ArrayList<DataConsumer.Row> rows = new ArrayList<>(chunkSize);
+    delivery.start(columnsDescr, start);
+
     try {
       // Stops after pageSize rows or when the result runs out; a pageSize of 0 or less reads every
       // row.
@@ -307,29 +303,24 @@
         // The row index passed on is rowNum. Example: with start 1, the first row is
         // sent as index 1.
         DataConsumer.Row row = DataConsumer.Row.create(rowNum, ArrayUtil.toObjectArray(values));
-        rows.add(row);
-        if (rows.size() == chunkSize) {
-          dataConsumer.addRows(getRequestContext(), rows);
-          // A new list follows each flush instead of clear(), so the list passed to addRows is not
-          // changed afterwards.
-          rows = new ArrayList<>(chunkSize);
-        }
+        delivery.add(row);
 
         // values is reused for every row; its contents were already copied into the row's array.
         values.clear();
       }
 
-      // Sends the last partial batch, such as 7 rows left over when the chunk size is 25.
-      if (!rows.isEmpty()) {
-        dataConsumer.addRows(getRequestContext(), rows);
-      }
-
-      return rowCount;
+      // Sends the last partial batch, such as 7 rows left over when the batch size is 25.
+      delivery.flush();
+    }
+    catch (RemoteException | RuntimeException e) {
+      // The rows read before the failure still go out, ahead of the end of delivery below.
+      delivery.flushAfterFailure(e);
+      throw e;
     }
     finally {
       // The consumer always learns that row delivery ended, with the remote total, even when
       // fetching throws.
-      dataConsumer.afterLastRowAdded(getRequestContext(), total);
+      delivery.finish(total);
     }
   }
 
@@ -458,6 +449,78 @@
   }
 
   /**
+   * Hands the rows of one fetch to the consumer in batches and counts those that arrived. It
+   * outlives a failed fetch, so pending rows can still be sent and the count stays truthful.
+   */
+  private class RowDelivery {
+    private final DataConsumer consumer;
+    private final int batchSize;
+    private ArrayList<DataConsumer.Row> pending;
+    private int deliveredCount;
+
+    RowDelivery(DataRequest.QueryRequest request) {
+      DataConsumer dataConsumer = getDataConsumer();
+      // A request that is also a consumer receives the same columns and rows through a Composite
+      // alongside the regular consumer.
+      consumer = request instanceof DataConsumer ? new DataConsumer.Composite(dataConsumer, (DataConsumer)request) : dataConsumer;
+
+      // Rows are flushed in batches of a tenth of the page, at least one; for example, a limit of
+      // 250 gives 25 and a limit of 5 gives 1, while no limit (0 or less) gives 100.
+      int pageSize = request.constraints.limit;
+      batchSize = pageSize > 0 ? Math.max(pageSize / 10, 1) : 100;
+      pending = new ArrayList<>(batchSize);
+    }
+
+    void start(DataConsumer.Column[] columns, int firstRow) {
+      consumer.setColumns(getRequestContext(), 1, columns, firstRow);
+    }
+
+    void add(DataConsumer.Row row) {
+      pending.add(row);
+      if (pending.size() == batchSize) {
+        flush();
+      }
+    }
+
+    void flush() {
+      if (pending.isEmpty()) {
+        return;
+      }
+      // A new list replaces the batch before it is sent, so the list passed to addRows is not
+      // changed afterwards and a batch the consumer rejected is never sent twice.
+      ArrayList<DataConsumer.Row> batch = pending;
+      int size = batch.size();
+      pending = new ArrayList<>(batchSize);
+      consumer.addRows(getRequestContext(), batch);
+      deliveredCount += size;
+    }
+
+    /**
+     * Sends what is still pending and tells the user that the result may be incomplete. Problems
+     * met here are attached to the original failure and never replace it.
+     */
+    void flushAfterFailure(Throwable failure) {
+      try {
+        flush();
+        if (deliveredCount > 0) {
+          getDataAuditor().print(getRequestContext(), "Fetching failed, the result may be incomplete; rows received: " + deliveredCount);
+        }
+      }
+      catch (RuntimeException e) {
+        failure.addSuppressed(e);
+      }
+    }
+
+    void finish(int total) {
+      consumer.afterLastRowAdded(getRequestContext(), total);
+    }
+
+    int getDeliveredCount() {
+      return deliveredCount;
+    }
+  }
+
+  /**
    * Holds together the project, facet, unit, data source and credentials used when a temporary
    * configuration is generated.
    */
